Service endpoint diagnostics always go out on a fixed report interval of 300, and whoever creates the ServiceEndpointDiagnostics object has no say in it. Someone chasing a short-lived endpoint problem wants a tighter interval, and a quiet installation may want a longer one. Please let the creating code choose the report interval as an optional third constructor argument. The stale timeout should remain three times whatever interval is in force. An interval that is not positive, or too large for that timeout to fit an int, should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as now.

The timing of this class is entirely fixed. Five private constants hold the values, and the only constructor hands them to AbstractTransactionCache by position, after the config channel, the event sink, the two forms of the logger and the number 100. A caller supplies the first two arguments and nothing else, so a report interval of 300 is the only one it can ever have. Nothing in the class needs that number to be fixed; it simply has no way in.

The value cannot be opened up on its own, because another one depends on it. The comment above the constants records that the stale timeout of 900 is three times the 300 report interval, but that relation lives only in prose, with both numbers written out separately. If I accepted an interval and left 900 alone, an interval of 1200 would give a stale timeout shorter than a single report round. So the factor of three has to become something the code computes, and the 900 literal should go away.

I considered asking the caller for the stale timeout as well. That would offer more freedom, but it puts two adjacent ints in a positional argument list where they are easily swapped, and it lets the documented ratio be broken by accident. One extra int is enough for the need. The delays of 10 and the maximum batch age of 300 stay as they are. The batch age happens to equal the default interval, yet the existing comment claims no link between them, so I prefer not to invent one.

The two-argument constructor has to survive, since TransactionMonitor builds its instance with just a ConfigChannel and an event service. It can delegate to the new three-argument form with the default interval. For that caller the superclass still receives 10, 10, 300, 300 and 900 in the same positions, because 300 times three is the 900 that is written out today. The private constant for the interval is better renamed as a default, so that the new parameter can carry the plain name without hiding it.

Take an interval of 60. Under the present lines there is no way to ask for it, and the superclass gets 300 and 900 regardless. Under the new ones it gets 60 as the report interval and 180 as the stale timeout, with the other timing values untouched. An interval of 600 likewise yields 600 and 1800.

Opening the value to callers brings in inputs that the constants never had to deal with. Zero or a negative number makes no sense as an interval, and a scheduler underneath would probably either reject it obscurely or spin. At the other end the multiplication can wrap: 715827883 times three comes out as -2147483647 in int arithmetic, which would be a nonsensical timeout passed along silently. Dividing the largest int by three gives 715827882, so that is the highest interval I can accept, and 1 is the lowest.

The check belongs in the static helper that derives the timeout. Because its call is an argument to the superclass constructor, a bad interval throws IllegalArgumentException before any superclass code runs, so nothing can have been scheduled by then. A check in the constructor body would come too late for that. The message states the accepted range and the rejected value, which should be enough to correct the call. The default of 300 passes through the same helper and is well inside the range, so existing construction gains no new failure.

The file header and the comment on the constants both need rewording, since one speaks of a single constructor and the other of a literal 900. A test should pin down that two-argument construction still hands over 300 and 900, that 60 gives 60 and 180, that 0, -1 and 715827883 are refused, and that 1 passes the range check. One thing remains to be checked in AbstractTransactionCache: how it treats a report interval longer than the batch age of 300, as the two have been equal until now.

@@ -1,6 +1,7 @@
 /*
- * Configures AbstractTransactionCache for service endpoint diagnostics. The constructor supplies
- * the config channel, event sink, logging and timing values. The two overrides fix the event type
+ * Configures AbstractTransactionCache for service endpoint diagnostics. The constructors supply
+ * the config channel, event sink, logging and timing values. A caller may choose the report
+ * interval, and the stale timeout is derived from it. The two overrides fix the event type
  * to AGENT_DIAGNOSTICS and build each diagnostic record tagged SERVICE_ENDPOINT. Scheduling,
  * batching and reporting stay with the superclass.
  */
@@ -22,14 +23,16 @@
 
     private static final Logger log = Logger.getLogger($(""));
     /**
-     * These go to the superclass constructor by position. staleTimeout at 900 is three times the
-     * 300 reportInterval, and initialDelay equals retryDelay at 10.
+     * The delays and maxBatchAge go to the superclass constructor by position, and initialDelay
+     * equals retryDelay at 10. defaultReportInterval applies when the caller chooses no report
+     * interval. The stale timeout is always staleIntervals times the report interval, which
+     * makes 900 by default.
      */
     private static final int initialDelay = 10;
     private static final int retryDelay = 10;
     private static final int maxBatchAge = 300;
-    private static final int reportInterval = 300;
-    private static final int staleTimeout = 900;
+    private static final int defaultReportInterval = 300;
+    private static final int staleIntervals = 3;
 
     // Strings are stored XOR-encoded with a five-character key.
     private static String $(String encoded) {
@@ -59,9 +62,20 @@
     }
 
     public ServiceEndpointDiagnostics(ConfigChannel configChannel, EventSink eventSink) {
+        this(configChannel, eventSink, defaultReportInterval);
+    }
+
+    /**
+     * Uses the given report interval, in the same unit as the default of 300. The stale timeout
+     * becomes three times that interval; the other timing values do not change.
+     *
+     * @throws IllegalArgumentException if reportInterval is not positive, or is so large that the
+     *         stale timeout does not fit an int
+     */
+    public ServiceEndpointDiagnostics(ConfigChannel configChannel, EventSink eventSink, int reportInterval) {
         // Arguments are positional, so their order must match the AbstractTransactionCache
         // constructor. The same logger is passed both raw and wrapped in a LogWrapper.
-        super(configChannel, eventSink, new LogWrapper(log), log, 100, initialDelay, retryDelay, maxBatchAge, reportInterval, staleTimeout);
+        super(configChannel, eventSink, new LogWrapper(log), log, 100, initialDelay, retryDelay, maxBatchAge, reportInterval, staleTimeoutFor(reportInterval));
     }
 
     @Override
@@ -78,4 +92,16 @@
     protected ApplicationDiagnosticData createDiagnosticData(ConfigChannel configChannel, String deltaApplication, String info2, String info3, Map<String, String> infoMap) {
         return DiagnosticDataFactory.createWithMetaInfo(deltaApplication, info2, info3, ApplicationDiagnosticDataType.SERVICE_ENDPOINT, infoMap);
     }
+
+    /**
+     * Runs while the superclass constructor arguments are evaluated, so an unusable interval is
+     * refused before the superclass sees it.
+     */
+    private static int staleTimeoutFor(int reportInterval) {
+        int maxReportInterval = Integer.MAX_VALUE / staleIntervals;
+        if (reportInterval < 1 || reportInterval > maxReportInterval) {
+            throw new IllegalArgumentException("Report interval must be between 1 and " + maxReportInterval + ", but was " + reportInterval);
+        }
+        return reportInterval * staleIntervals;
+    }
 }
